Failures of the album actions give the user no explanation. When moving a video into an album, deleting an album or deleting a video from an album is refused, the server's explanatory notice is thrown away and the screen just stays as it is. Uploads show the notice, but they show nothing when the reply cannot be read. They show an empty toast when the notice is blank, and nothing when a "successful" reply has no video. Every failed upload or album action should tell the user something readable: the server's notice when there is one, otherwise a plain fallback message.

Four calls in this class go through enqueueForm and judge the reply themselves: uploadVideo, moveVideoToAlbum, deleteAlbum and deleteAlbumVideo. Each parses the String result with DataEntity.newInstance. A null parse or isSuccess false turns into listener.onError(call, null). The null exception carries no message, so a caller cannot show anything specific from it. The only explanation the user could get is the notice field of the parsed DataEntity, and only this class holds that object.

Today only uploadVideo does anything with the notice. In its failure branch it calls ToastUtils.showToast(KmApplicationLike.mContext, response.getNotice()), guarded by response != null. That leaves three gaps in the upload itself. An unparsable reply shows no toast at all. A reply that parses but has an empty or blank notice produces an empty toast. A reply that says success but has no VideoUploadEntity in its info goes straight to onError(call, null) with no word to the user. The three album calls are worse: their else branches only call listener.onError(call, null), so a refused delete or move is silent unless the caller shows something of its own.

I want one rule for all four calls: on failure, show the server's notice when it has visible text, otherwise show a fixed Chinese message that names the action. The app's comments and texts are in Chinese, and a message like "删除专辑失败，请稍后重试" fits better than a generic English string. Each action gets its own fallback text, so the user still knows what failed even when the server says nothing.

The rule needs a null check, a blank check and the toast call, and it is the same in four places. So I will put it in a small private static helper in this class. It takes the parsed response, possibly null, and the fallback text. It reads getNotice only when the response is non-null and uses the fallback when the notice is null or trims to nothing. Then it calls ToastUtils.showToast with KmApplicationLike.mContext, the same call and context uploadVideo already uses. I check blankness with trim().length() == 0, plain Java, instead of bringing in another utility the file does not use yet. The four fallback texts become private constants next to the helper, so the wording sits in one spot.

I considered leaving the toast to each caller's onError. But the callers only ever receive a null exception from these paths, so they cannot get at the notice. Passing the notice out would mean putting something into the exception argument or changing the listener contract, which callers rely on today. Keeping the toast inside the class matches how uploadVideo already behaves, and nothing the listeners receive changes.

In the success-but-no-video case of uploadVideo, I deliberately pass null as the response so the fixed upload text is shown. That reply has isSuccess true, and its notice is probably a success message such as an upload confirmation. Showing it beside an error would be misleading. The existing pro_num update below that branch is untouched and still runs whenever updateInfo has a positive count.

Two examples make the difference concrete. Suppose deleteAlbum gets a reply that parses with isSuccess false and notice "专辑不存在". Today the listener gets onError(call, null) and nothing appears. With the helper, the user sees the toast "专辑不存在" and then the same onError(call, null) follows. Suppose instead uploadVideo gets a body that DataEntity.newInstance cannot parse. Today response is null, the guarded toast is skipped, and onError(call, null) is the only effect. With the helper, the toast reads "视频上传失败，请稍后重试" and onError follows as before. A parsed upload failure with a notice of "   " now shows the fallback instead of a blank toast.

What stays the same matters just as much. Success paths are untouched: the album calls still hand the raw String to onSuccess, and uploadVideo still passes the server's VideoUploadEntity with the cropped flag copied from the local entity. The onError arguments are still the call and null. The onFinish forwarding in the album calls is unchanged. A null listener or a null entity still skips the parsing and the toast, because the new toast calls sit inside the same `null != listener` and `entity != null` blocks. The wrappers' own onError, which forwards network exceptions, gets no toast. Those failures come from below this class, and the callers probably already handle them their own way.

One risk is doubled messages. The album screens that call deleteAlbum, deleteAlbumVideo and moveVideoToAlbum may already show their own failure toast in onError. That still has to be checked. If they do, the screen-level text would probably go, since the notice is the more specific one. Threading should not be an issue: uploadVideo already shows a toast from the same callback position, so enqueueForm probably delivers on a thread where ToastUtils works, or ToastUtils handles the switch itself.

Several comments in the class describe toast behaviour and have to follow the code. The class header says the form calls turn failures into onError with a null exception; it should also say that a toast with the notice or a fixed message comes first. The comment in uploadVideo that says a parse failure reports the error with no toast becomes false and must be rewritten. The comment on the no-video branch should say a fixed failure toast is shown and the success notice is not. The notes in deleteAlbum and deleteAlbumVideo that compare them with moveVideoToAlbum and deleteAlbum should mention the toast too, so the shared pattern is still described correctly.

I keep the helper private and add no public names, so nothing outside the class can start depending on it. Method signatures, request parameters, api_ver values and the endpoint all stay exactly as they are, so the server sees the same requests.

A test should cover the helper's choice of text. A response with a non-blank notice must show that notice. A null response, a null notice and a whitespace-only notice must each show the given fallback. For each of the four calls, a failed or unparsable reply should produce exactly one toast followed by onError(call, null). An upload reply marked successful but carrying no video should show the upload fallback rather than the server's notice. Successful replies and a null listener should produce no toast at all.

@@ -6,6 +6,8 @@
  * enqueueForm, wrapping the caller's listener so that a null listener is tolerated. The four
  * form-based calls parse the String result with DataEntity.newInstance themselves. They turn an
  * unparsable response, or one whose isSuccess is false, into onError with a null exception.
+ * Before that onError they show a toast with the server's notice, or with a fixed message for the
+ * action when the response did not parse or carries no readable notice.
  * uploadVideo also updates the stored user record's pro_num.
  */
 package com.km.video.api;
@@ -27,6 +29,25 @@
 import okhttp3.Call;
 
 public class VideoApi {
+
+    private static final String UPLOAD_FAILED_TEXT = "视频上传失败，请稍后重试";
+    private static final String MOVE_FAILED_TEXT = "移动到专辑失败，请稍后重试";
+    private static final String DELETE_ALBUM_FAILED_TEXT = "删除专辑失败，请稍后重试";
+    private static final String DELETE_VIDEO_FAILED_TEXT = "删除视频失败，请稍后重试";
+
+    /**
+     * 显示请求失败提示：优先使用服务端返回的notice，没有时使用默认文案
+     *
+     * @param response 解析后的返回数据，可能为null
+     * @param fallback 默认提示文案
+     */
+    private static void showFailureToast(DataEntity response, String fallback) {
+        String notice = response != null ? response.getNotice() : null;
+        if (notice == null || notice.trim().length() == 0) {
+            notice = fallback;
+        }
+        ToastUtils.showToast(KmApplicationLike.mContext, notice);
+    }
 
 
     /**
@@ -256,7 +277,9 @@
                                 listener.onSuccess(call, statusCode, videoUploadEntity);
                             } else {
                                 // A success response with no video is reported as an error with a
-                                // null exception.
+                                // null exception, after a fixed failure toast; the notice of a
+                                // success response is not shown.
+                                showFailureToast(null, UPLOAD_FAILED_TEXT);
                                 listener.onError(call, null);
                             }
                             //修改用户信息
@@ -270,11 +293,10 @@
                             }
 
                         } else {
-                            if (response != null) {
-                                // The server's notice is shown as a toast only when the response
-                                // parsed; a parse failure reports the error with no toast.
-                                ToastUtils.showToast(KmApplicationLike.mContext, response.getNotice());
-                            }
+                            // The server's notice is shown when the response parsed and carries
+                            // one; otherwise, including a parse failure, the fixed upload
+                            // failure text is shown instead.
+                            showFailureToast(response, UPLOAD_FAILED_TEXT);
                             listener.onError(call, null);
                         }
                     }
@@ -325,6 +347,8 @@
                             // DataEntity; the parse is used only for the success check.
                             listener.onSuccess(call, statusCode, entity);
                         } else {
+                            // The notice, or the fixed move failure text, is shown first.
+                            showFailureToast(response, MOVE_FAILED_TEXT);
                             listener.onError(call, null);
                         }
                     }
@@ -374,9 +398,11 @@
                         if (response != null &&
                                 response.isSuccess()) {
                             // As in moveVideoToAlbum, a success passes the raw String on, and a
-                            // failed or unparsable response becomes onError with a null exception.
+                            // failed or unparsable response shows a failure toast and becomes
+                            // onError with a null exception.
                             listener.onSuccess(call, statusCode, entity);
                         } else {
+                            showFailureToast(response, DELETE_ALBUM_FAILED_TEXT);
                             listener.onError(call, null);
                         }
                     }
@@ -421,8 +447,8 @@
         params.addParam("album_id", albumId);
         params.setUrl("http://api.video.example/app/index.php");
 
-        // This follows the same parse-and-forward pattern as deleteAlbum, including the onFinish
-        // forwarding.
+        // This follows the same parse-and-forward pattern as deleteAlbum, including the failure
+        // toast and the onFinish forwarding.
         OkHttpHelper.enqueueForm(params, new SimpleResultListener() {
             @Override
             public void onSuccess(Call call, int statusCode, Object entity) {
@@ -434,6 +460,7 @@
                                 response.isSuccess()) {
                             listener.onSuccess(call, statusCode, entity);
                         } else {
+                            showFailureToast(response, DELETE_VIDEO_FAILED_TEXT);
                             listener.onError(call, null);
                         }
                     }
